The screen's menu and drawer handlers each repeat the same network check and the same "Kindly Check Your Internet Connection..." toast around the one line that opens a screen. There are four copies, each laid out slightly differently, so a change to the wording or the check is easy to miss in one of them. Keep that rule in one place, with no change in what users see.

Four entries open another screen only when the network is connected: add_client in the options menu, and change_password, nav_client_register and nav_how_it_work in the drawer. Each one calls AppUtils.isNetworkConnected(this), then either starts its activity or shows a long toast with the same text. The only thing that differs is the activity being started. The copies have already drifted in layout, with braces, line breaks and the .show() call placed differently, which makes it harder to see that they are meant to be identical.

I want the rule to exist once, so I add a private function, openIfConnected, that takes the action to run when there is a connection and shows the toast otherwise. Each menu branch then states only which screen it opens. A lambda suits this better than passing an activity class and building an Intent here, because every branch already goes through the target's own start function, and those functions should keep control of how their Intent is built. I also considered one check at the top of onNavigationItemSelected, but that would show the toast offline for any id the when does not match, whereas today such an id does nothing. Checking inside each branch avoids that.

The return values must not move. In onOptionsItemSelected the add_client branch still ends in true whether or not the screen opens, so the comment about consuming the event offline stays correct. onNavigationItemSelected still returns true after the when for every id. Inside the lambdas, this still refers to the activity, so the start calls receive the same context as before. The lambda runs synchronously inside openIfConnected, so the check still happens at the moment of the tap and nothing is held for later.

Take a tap on nav_how_it_work. With a connection, the present lines call HelpActivity.start(this) and return true; with the new lines, openIfConnected finds the connection, runs the lambda, which makes the same call, and the handler returns true. Without a connection, both versions show "Kindly Check Your Internet Connection..." with Toast.LENGTH_LONG, start nothing and return true. A tap on add_client while offline likewise gives the toast and true in both versions.

A test should pin down both sides of the rule for all four ids: connected, the expected activity is started and no toast appears; disconnected, the toast appears with its exact text and no activity is started. It should also assert true from both handlers in each case, and that an unmatched drawer id shows no toast while offline. The tests can go through the two public handlers, so the new function can stay private.

@@ -149,10 +149,7 @@
         // add_client returns true even when offline, so the event is consumed and super never sees
         // it. Other ids fall through to super.
         return if (id == R.id.add_client) {
-            if (AppUtils.isNetworkConnected(this)) {
-                FormActivity.start(this)
-            } else Toast.makeText(this, "Kindly Check Your Internet Connection...", Toast.LENGTH_LONG)
-                .show()
+            openIfConnected { FormActivity.start(this) }
             true
         } else {
 
@@ -167,29 +164,23 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
         when (item.itemId) {
-            R.id.change_password -> {
-                if (AppUtils.isNetworkConnected(this)) {
-                    ChangePasswordActivity.start(this)
-                } else Toast.makeText(this, "Kindly Check Your Internet Connection...", Toast.LENGTH_LONG).show()
-
-            }
-            R.id.nav_client_register -> {
-                if (AppUtils.isNetworkConnected(this)) {
-                    FormActivity.start(this)
-
-                } else
-                    Toast.makeText(this, "Kindly Check Your Internet Connection...", Toast.LENGTH_LONG).show()
-
-            }
-            R.id.nav_how_it_work -> {
-                if (AppUtils.isNetworkConnected(this)) {
-                    HelpActivity.start(this)
-                }else
-                    Toast.makeText(this, "Kindly Check Your Internet Connection...", Toast.LENGTH_LONG).show()
-
-            }
+            R.id.change_password -> openIfConnected { ChangePasswordActivity.start(this) }
+            R.id.nav_client_register -> openIfConnected { FormActivity.start(this) }
+            R.id.nav_how_it_work -> openIfConnected { HelpActivity.start(this) }
         }
         return true
+    }
+
+    /**
+     * Runs [open] at once when the network is connected; otherwise shows a toast asking the user
+     * to check the connection.
+     */
+    private fun openIfConnected(open: () -> Unit) {
+        if (AppUtils.isNetworkConnected(this)) {
+            open()
+        } else {
+            Toast.makeText(this, "Kindly Check Your Internet Connection...", Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
